The choice between the toolbar's stop and refresh buttons is passed around as a bare 1 or 2, although it is a plain yes/no question. Loading state is turned into a number and then decoded again, and the show/hide pairs are written out twice. Make the choice read directly and live in one spot, with every button appearing exactly when it does today.

Stop and refresh are mutually exclusive: when one is visible the other is gone. The present code expresses that through an integer. `bindState` takes the boolean from `tabSession.isLoading()`, maps it to 2 or 1, and hands it to `updateButtons`, which compares it against 1 and 2 and runs one of two mirrored pairs of `setVisibility` calls. `setProgress`, `setLoading` and `showProgress` pass the same bare literals, so a reader has to go to `updateButtons` to learn that 1 means refresh. Nothing in the toggle needs more than a boolean.

I want one private method that takes a boolean, whether stop is shown, and sets both visibilities from it. The two lines are then visibly opposites, and neither can be changed in one branch and forgotten in the other. `bindState` can pass `isLoading()` straight through, and the other three methods say true or false against a name that explains itself. Named constants for 1 and 2 would make the calls readable, but they would keep the round trip from boolean to number and back, along with the duplicated branches.

`updateButtons` is public, so I keep its signature and meaning. `BrowserActivity` holds this toolbar in a public field, and whether anything outside calls `updateButtons` still has to be checked, so removing it is not worth the risk here. It becomes a thin form over the new method. The detail to preserve is that values other than 1 and 2 change nothing: writing it as just `state == 2` would make 0 show refresh, so the check for the two known states has to stay. The new method itself can be private, since the callers I am converting are all in this class.

Two inputs show the equivalence. For a web page that is loading, `bindState` today computes 2, and the second branch makes stop visible and refresh gone; afterwards true goes in directly and produces the same two visibilities. For `setProgress(100)`, the bar is finished with true and 1 makes stop gone and refresh visible; afterwards the bar is finished the same way and false gives the same result. `setProgress(60)` touches neither button before or after, because only exactly 100 enters that block. The order of the calls, stop first and then refresh, also stays.

I am leaving the similar endings of `setProgress` and `setLoading` as they are. Having one call the other would send progress through a public method that a subclass might override, which is a different change. A test should pin both visibilities after `bindState` for a loading and an idle web page, after `setLoading(true)` and `setLoading(false)`, which both end on refresh, and after `showProgress`. It should also check that a native page leaves the buttons alone, and that `updateButtons(0)` leaves whichever button was visible in place.

@@ -132,14 +132,14 @@
         progressBar.setProgress(p / 100f);
         if (progress == 100) {
             progressBar.finish(true);
-            updateButtons(1);
+            setStopButtonShown(false);
         }
     }
 
     public void setLoading(boolean isLoading) {
         // Finishes the bar with the given flag and shows refresh whatever the flag is.
         progressBar.finish(isLoading);
-        updateButtons(1);
+        setStopButtonShown(false);
     }
 
     public void updateSecurityIcon(TabSession tabSession) {
@@ -190,7 +190,7 @@
             progressBar.start();
         }
         progressBar.setVisibility(View.VISIBLE);
-        updateButtons(2);
+        setStopButtonShown(true);
     }
 
     public void onUrlFocusChanged(boolean hasFocus) {
@@ -203,8 +203,7 @@
         if (tabSession.isNativePage()) {
             progressBar.setVisibility(View.GONE);
         } else {
-            int progressState = tabSession.isLoading() ? 2 : 1;
-            updateButtons(progressState);
+            setStopButtonShown(tabSession.isLoading());
         }
         setUrl(tabSession.getDisplayUrl());
         updateSecurityIcon(tabSession);
@@ -212,13 +211,15 @@
 
     public final void updateButtons(int state) {
         // State 1 shows refresh and state 2 shows stop; any other value changes nothing.
-        if (state == 1) {
-            stopButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            stopButton.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-        }
+        if (state == 1 || state == 2) {
+            setStopButtonShown(state == 2);
+        }
+    }
+
+    // Stop and refresh share one slot, so exactly one of them is visible after this call.
+    private void setStopButtonShown(boolean shown) {
+        stopButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
